Looking up a contract display entry by primary key answers false in situations that have nothing to do with the entry being absent. It does so when the bean has been given its reference number as a string but has no cached key yet, and it does so when the lookup itself breaks down. Callers then treat an existing entry as missing, and the real failure is lost. False should mean only that no key is known or that the entry does not exist. Any other finder failure should reach the caller as a RemoteException that keeps the original cause.

The method instantiateEJBByPrimaryKey returns a boolean that is documented as telling whether a reference is held, with false for a bean that is not found. In practice false covers four outcomes: no key at all, a key set by string that the method never looks at, an entity that really is absent, and a finder that failed for some other reason. Only the first and third deserve that answer.

The first cause is where the key comes from. The method reads __getKey() and nothing else, and when that is null it skips the lookup. The access bean has a second source, initKey_referenceNumber, which holds the key set by string before any lookup, and its own comment says that only instantiateEJB uses it. A bean that has been given its key but has not been loaded probably has nothing cached, so this method ignores a key that the object is already carrying.

The second cause is the empty catch of javax.ejb.FinderException. That type is the general one: findByPrimaryKey looks for a single object, and the EJB contract gives the missing entity its own subclass, ObjectNotFoundException. Catching the parent and doing nothing turns a broken query or a persistence problem into the same quiet false, and the exception that would explain it disappears.

For the key, I keep the cached one in first place and fall back to initKey_referenceNumber only when the cached one is null. Letting the string key win would change which entity is found for a bean that has both, and nothing here calls for that. The fallback goes through keyFromFields, which already builds a ContractDisplayKey from a Long. If both sources are null there is still no lookup and the result is still false, so I never send a key with an empty reference number to the home.

For the failures, I catch ObjectNotFoundException separately and leave the result at false, then turn any other FinderException into a RemoteException with the finder's exception as cause. Adding FinderException to the throws clause would be more direct, but it would widen the signature of a protected method that the superclass probably declares and calls, and an override may not add a checked exception. RemoteException is already declared, so code that handles this method's exceptions has a place for it. Swallowing and logging would leave the answer just as misleading.

Take a bean with no reference, a null cached key and initKey_referenceNumber equal to 10001, where entry 10001 exists. Today key is null, findByPrimaryKey is not called and the method returns false. Afterwards key carries 10001, the lookup succeeds, ejbRef is set and the result is true. Now take a cached key of 10002 whose lookup throws a plain FinderException. Today the result is false; afterwards a RemoteException comes out whose cause is that FinderException. If the same lookup throws ObjectNotFoundException, the result is false both before and after.

A caller can notice two things: true where a string key used to be ignored, and an exception where a failure used to look like absence. The contract commands that list and copy display entries get their beans from a finder or from the creating constructor, so they should already hold references and take the early return of true. One point still has to be checked: that the deployed finder really throws ObjectNotFoundException for a missing row, since a plain FinderException there would now surface as an error. The comments on the field and on the method also have to change, because they describe the narrower behaviour.

A test with a stubbed home should pin down five cases: only the string key set, both keys set to different values with the cached one used, neither set with no call to the home, ObjectNotFoundException giving false, and a plain FinderException giving a RemoteException with the same object as its cause. It should also confirm that ejbRef stays null after either exception.

@@ -7,6 +7,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -23,7 +24,8 @@
 	 */
 	private transient ContractDisplay __ejbRef = null;
 	/**
-	 * Key set by string before the bean is looked up; used only by instantiateEJB.
+	 * Key set by string before the bean is looked up; used by instantiateEJB, and by
+	 * instantiateEJBByPrimaryKey when no key is cached from the EJB.
 	 */
 	private Long initKey_referenceNumber;
 	
@@ -182,13 +184,15 @@
 		return keyClass;
 	}
 /**
- * Looks up the entity bean by the cached primary key and returns whether a reference is held.
- * A bean that is not found yields false.
+ * Looks up the entity bean by the cached primary key, or by the key set by string if none is
+ * cached, and returns whether a reference is held.
+ * A bean that is not found, or for which no key is known, yields false.  A lookup that fails for
+ * any other reason is reported as a RemoteException with the finder's exception as its cause.
  */
 	protected boolean instantiateEJBByPrimaryKey()
 		throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException
 	{
-		// Unlike instantiateEJB, this uses the key cached from the EJB and reports a missing
+		// Unlike instantiateEJB, this prefers the key cached from the EJB and reports a missing
 		// entity as false rather than throwing.
 		boolean ejbRefExists = false;
 	    
@@ -196,14 +200,23 @@
 			return true;
 		
 		try {
-			// A null cached key means no lookup and a false result.
+			// A bean that was never loaded may have no cached key, so the key set by string is
+			// tried next. With neither key there is no lookup and a false result.
 			ContractDisplayKey key = (ContractDisplayKey) __getKey();
-	    	if (key != null) 
-	      	{
+			if (key == null && initKey_referenceNumber != null)
+			{
+				key = keyFromFields(initKey_referenceNumber);
+			}
+			if (key != null)
+			{
 				ejbRef = ejbHome().findByPrimaryKey(key);
 				ejbRefExists = true;
-	      	}
+			}
+		} catch (ObjectNotFoundException onfex) {
+			// The entity does not exist; this is the only finder exception answered with false.
 		} catch (javax.ejb.FinderException fex) {
+			// The lookup itself failed, which says nothing about whether the entity exists.
+			throw new RemoteException("The contract display entry could not be looked up by its primary key.", fex);
 	    }
 	    
 	    return ejbRefExists;
